The weight pager can only loop. It claims a practically unlimited number of items, so swiping forward from the last page brings the first one round again, and a screen that wants its pages to simply stop at the end cannot ask for that. Please let whoever sets up the pager choose paging that ends at the last page. In that mode weightPageIndex must always match the page in front, including on the first and last page, because the screen relies on it. Looping stays the default, and existing callers must see no difference.

The adapter has one idea of paging. getCount returns Integer.MAX_VALUE unconditionally, and the views are picked with position % weightPages.length, so the pages repeat for as long as anyone keeps swiping forward. Nothing in the constructors lets a caller say otherwise: one takes only the screen, the other takes an extra byte that its own comment says is ignored. The need is for a second mode in which each page exists once and the pager stops by itself at the last one.

The count alone is easy. If getCount returns weightPages.length, ViewPager never asks for a position past the end, and position % weightPages.length becomes plain position. The harder part is weightPageIndex. Today it is written as a side effect of building a neighbouring page: with weightSwipeCount at 1 it becomes the page before the one being built, and with weightPageCounter at 1 the page after it. That works only as long as a swipe causes a neighbour to be built.

Take three pages and a forward swipe from position 1 to position 2. Under the present lines ViewPager goes on to build position 3, and with weightSwipeCount at 1 the index becomes (3 - 1 + 3) % 3 = 2, which is the page in front. If only the count were limited to 3, there would be no position 3, nothing would be built, and the index would stay at whatever it was before. The same happens on the way back to position 0, since there is no position -1 to build. So a shorter count without anything else would leave the index stale at both ends, which is where a user of this mode spends a good part of the time.

The wrapping is wrong for this mode too. Building position 0 with weightSwipeCount at 1 gives (0 - 1 + 3) % 3 = 2, the last page, which is sensible in a ring and meaningless in a row. Clamping instead of wrapping would tidy that value, but would not help when no page is built at all, so I do not want to solve this by adjusting the arithmetic in the two branches.

PagerAdapter already has the right hook. ViewPager calls setPrimaryItem with the current position after it has finished building and dropping pages, whether or not it had anything to build. Writing weightPageIndex there gives 2 after the swipe to position 2 and 0 after the swipe back to position 0, with no dependence on neighbours or on which flag happens to be set. I override the variant that takes a View container, because destroyItem and the rest of this class use that signature, and the ViewGroup variant in the support library forwards to it.

The two index assignments in instantiateItem then apply only to endless paging. They could stay unconditional, since setPrimaryItem would overwrite them shortly afterwards, but then two places would compete for one field and the index would briefly hold a wrapped value. Guarding them leaves one writer in this class per mode. The flag checks themselves stay in place, and so does the building and returning of the view. A flag left at 1 because the last swipe built nothing can still steer the next instantiation, but it can no longer put a wrong number into the index by way of those branches.

For the option itself I add a constructor with a boolean and have the one-argument constructor pass true. The screen creates the adapter with new CloudScalePagerAdapter(this), so it keeps the endless count and the same index arithmetic, and setPrimaryItem does nothing for it. The byte constructor still goes through the one-argument one, so it is endless as well, and a byte argument cannot be mistaken for a boolean. I prefer this to reusing the byte, because giving meaning to an argument documented as ignored could surprise anyone passing a non-zero value.

There is one new condition for callers that switch looping off. The endless count never looks at weightPages, whereas the finite count reads its length, so the array has to be filled before the adapter is handed to the pager, and its length should not change afterwards without notifying the pager. The header comment also says that onWeightPageSelected receives the page when neither flag is set. That stays so in both modes; whether that method writes weightPageIndex itself still has to be checked, but setPrimaryItem runs later and has the final word in the finite mode.

Several comments would become untrue and need to move along. The header states the unlimited count and the flag rules as if they always applied, the comment above the weightPageCounter branch says it sets the index, and the byte constructor speaks of a main constructor, which is no longer the one it calls.

A test should pin down both modes with three pages. By default getCount is Integer.MAX_VALUE, position 5 with weightSwipeCount at 1 gives index (5 - 1 + 3) % 3 = 1, and a call to setPrimaryItem leaves the index alone. With looping off, getCount is 3, building position 0 with weightSwipeCount at 1 does not turn the index into 2, and setPrimaryItem for positions 0 and 2 sets it to 0 and 2 even when no page was built in between.

@@ -1,9 +1,13 @@
 /*
- * Supplies the weight pager's pages from CloudScalenew.weightPages. It reports Integer.MAX_VALUE
- * items so swiping continues while position % weightPages.length reuses the same views. One-shot
- * flags on the screen choose how instantiateItem sets weightPageIndex: weightSwipeCount 1 points
- * it one page back and weightPageCounter 1 one page forward. With neither set,
- * onWeightPageSelected receives the page.
+ * Supplies the weight pager's pages from CloudScalenew.weightPages. By default paging is endless:
+ * it reports Integer.MAX_VALUE items so swiping continues while position % weightPages.length
+ * reuses the same views. One-shot flags on the screen choose how instantiateItem sets
+ * weightPageIndex: weightSwipeCount 1 points it one page back and weightPageCounter 1 one page
+ * forward. With neither set, onWeightPageSelected receives the page.
+ *
+ * With endless paging switched off, every page is reported once and swiping stops at the last
+ * one. The flags then leave weightPageIndex alone and setPrimaryItem points it at the page in
+ * front.
  */
 package com.brivelio.scale;
 
@@ -16,19 +20,36 @@
 	
 	CloudScalenew scale;
 	
+	private final boolean endless;
+
+	/**
+	 * Creates an adapter with endless paging.
+	 */
 	CloudScalePagerAdapter(CloudScalenew scale) {
-		this.scale = scale;
+		this(scale, true);
 	}
 
 	/**
-	 * Delegates to the main constructor; the byte argument is ignored.
+	 * With endless false, swiping stops at the last page. The screen's weightPages must then be
+	 * filled before the adapter is set on the pager, because getCount reads their number.
+	 */
+	CloudScalePagerAdapter(CloudScalenew scale, boolean endless) {
+		this.scale = scale;
+		this.endless = endless;
+	}
+
+	/**
+	 * Delegates to the one-argument constructor; the byte argument is ignored.
 	 */
 	CloudScalePagerAdapter(CloudScalenew scale, byte unused) {
 		this(scale);
 	}
 
 	public final int getCount() {
-		return Integer.MAX_VALUE;
+		if (this.endless) {
+			return Integer.MAX_VALUE;
+		}
+		return this.scale.weightPages.length;
 	}
 
 	public final Object instantiateItem(View container, int position) {
@@ -43,19 +64,24 @@
 							% this.scale.weightPages.length], 0);
 			// The index wraps backwards, e.g. with 3 pages position 0 gives (0 - 1 + 3) % 3 = 2
 			// and position 5 gives (5 - 1 + 3) % 3 = 1.
-			this.scale.weightPageIndex = (position - 1 + this.scale.weightPages.length)
-					% this.scale.weightPages.length;
+			// Without endless paging setPrimaryItem sets the index instead.
+			if (this.endless) {
+				this.scale.weightPageIndex = (position - 1 + this.scale.weightPages.length)
+						% this.scale.weightPages.length;
+			}
 			return this.scale.weightPages[position
 					% this.scale.weightPages.length];
 		}
-		// weightPageCounter 1 sets the index to the next page; destroyItem clears that flag, not this
-		// method.
+		// With endless paging weightPageCounter 1 sets the index to the next page; destroyItem clears
+		// that flag, not this method.
 		if (this.scale.weightPageCounter == 1) {
 			((ViewPager) container).addView(
 					this.scale.weightPages[position
 							% this.scale.weightPages.length], 0);
-			this.scale.weightPageIndex = (1 + position)
-					% this.scale.weightPages.length;
+			if (this.endless) {
+				this.scale.weightPageIndex = (1 + position)
+						% this.scale.weightPages.length;
+			}
 			return this.scale.weightPages[position
 					% this.scale.weightPages.length];
 		}
@@ -69,6 +95,16 @@
 
 	public final boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Without endless paging, points weightPageIndex at the page in front. Reaching the first or
+	 * last page creates no neighbour, so instantiateItem cannot keep the index current there.
+	 */
+	public final void setPrimaryItem(View container, int position, Object object) {
+		if (!this.endless) {
+			this.scale.weightPageIndex = position;
+		}
 	}
 
 	public final void destroyItem(View container, int position, Object object) {
